A raidgroup reports reconstruction and parity recomputation as separate optional flags and percentages, so every caller has to combine them to learn whether rebuild work is running and how far along it is. Let callers ask both questions of the raidgroup directly. Treat absent flags as not running, let reconstruction win when both run, and report no percentage when nothing runs or the figure is absent.

The class stores what the filer sends and leaves interpretation to the caller. withReconstructing takes a Boolean and keeps it as given, and withReconstructionPercentage does the same with an Integer, so either can be null when the element was absent. Nothing in these places links the flag to the percentage. Someone who wants to know whether a raidgroup is busy restoring its parity has to read two flags, guard each against null, and then choose the percentage that belongs to the flag that is true. PlexAttributes hands out raidgroups as a List, so that logic probably ends up inside a loop over them, where a careless unboxing of one absent flag fails the whole pass.

I want two derived answers on the raidgroup itself: hasParityWorkInProgress, a plain boolean, and parityWorkPercentage, an Integer that may be null. The boolean uses Boolean.TRUE.equals on both flags, so absent and false both mean not running, and the caller has nothing left to unbox. The percentage has to stay nullable, because 0 is a legitimate figure for work that has just started and must not also stand for no work or no figure.

The real choice is what to report when both flags are true. Averaging the two figures would produce a number that describes neither job, and taking the lower one would hide which job it refers to. I let reconstruction win, since that is the job that restores a lost disk and the one an operator most likely waits for. If reconstruction runs without a figure, the answer is null and does not fall back to the recomputation figure, because that would pass one job's progress off as the other's.

Take a raidgroup with reconstructing true, reconstructionPercentage 40 and recomputingParity null. Today the caller gets those three values and must combine them; an expression that unboxes recomputingParity first throws a NullPointerException. With the new methods the answers are true and 40. Now take reconstructing false with reconstructionPercentage 100 and recomputingParity null. Today a caller who looks only at the percentage reads 100, with no hint that nothing is running; the new answers are false and null. Whether a server really sends a leftover figure like that I do not know, but the types allow it.

Neither method stores anything or carries an element annotation, and I avoid the get and is prefixes so they do not look like mapped properties. How the mapping layer discovers properties still has to be checked, though I expect it to go by the annotations. The stored values and the existing with methods keep their behaviour. A test should pin down all flags null, each flag true alone, both true with figures such as 40 and 70 giving 40, both true with the reconstruction figure null giving null, and both false with a figure present giving null.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Tells whether this raidgroup is reconstructing or recomputing parity. An absent flag counts
+     * as not running. This is derived from the two flags and maps to no element of its own.
+     *
+     * @return true if and only if at least one of the two flags is true.
+     */
+    public boolean hasParityWorkInProgress() {
+        return Boolean.TRUE.equals(this.reconstructing)
+            || Boolean.TRUE.equals(this.recomputingParity);
+    }
+
+    /**
      * Returns the raidgroup-name.
      *
      * @return the raidgroup-name.
@@ -250,6 +261,24 @@
     public RaidgroupAttributes withReconstructionPercentage(final Integer reconstructionPercentage) {
         this.reconstructionPercentage = reconstructionPercentage;
         return this;
+    }
+
+    /**
+     * Returns the percentage of the parity work in progress. Reconstruction takes precedence when
+     * this raidgroup is also recomputing parity. This maps to no element of its own.
+     *
+     * @return the percentage, or null if no such work is in progress or if the percentage of the
+     *         work in progress was absent.
+     */
+    public Integer parityWorkPercentage() {
+        if (Boolean.TRUE.equals(this.reconstructing)) {
+            // May be null. Do not fall back to the figure of the other job.
+            return this.reconstructionPercentage;
+        }
+        if (Boolean.TRUE.equals(this.recomputingParity)) {
+            return this.recomputingParityPercentage;
+        }
+        return null;
     }
 
     /**
